A parameter set can only be picked by its exact name, and a spec can only report that name. The naming is uneven: the non-robust variants of sha2 and shake carry no suffix, while those of haraka need -simple. Code that knows it wants a certain family, level, f or s choice and robustness must therefore build strings by family-specific rules, and must take names apart to learn what a spec stands for. Let callers select a set by these four properties and read them from any spec. Existing names and lookups by name must keep working as they do.

A spec today is a wrapper around one string. The constructor stores the name, getName hands it back, and the class comment says outright that the spec carries only a name. Everything else a caller may want to know about the set, such as its level or whether it is robust, is packed inside that string and has no accessor of its own.

Lookup has the same limit. forName passes its argument through StringNormalizer.normalize and asks BY_NAME for the result. A name that matches a key gives the constant and any other name gives null, because that is what a map returns for a missing key. Nothing in that path knows that a name has parts.

This would matter less if the names were regular, but they are not. The header comment spells out the rule: sha2 and shake use -robust or no suffix at all, while haraka uses -robust or -simple. So the same idea, the non-robust variant, is written in two ways depending on the family. Anyone who composes a name from separate settings has to carry that exception around, and a mistake shows up only as a null.

Take a caller that wants haraka, level 128, the f choice, not robust. If it follows the sha2 pattern it asks forName for haraka-128f, and it gets null, since haraka has no unsuffixed names. If it follows the haraka pattern for sha2 and asks for sha2-128f-simple, it gets null again. With the new lookup, forParameters("haraka", 128, true, false) returns the constant named haraka-128f-simple, and forParameters("sha2", 128, true, false) returns the one named sha2-128f. The arguments differ only in the family, which is how the caller thinks about it.

The properties should live on the spec itself, so I add four final fields beside name: family, securityLevel, fast and robust. The constructor fills them by splitting the name at its hyphens. For haraka-128f-simple the parts are haraka, 128f and simple, so the family is haraka, the level is 128, fast is true and robust is false. For sha2-192s-robust they come out as sha2, 192, false and true. For sha2-128f there are only two parts, and the length check in front of the suffix comparison makes robust false without touching a third element.

The other way is to pass the four values into the constructor next to the name. That would mean restating at each of the 36 constants what its name already says, with the chance that the two disagree, for instance a constant whose name says 192 while its argument says 256. Deriving the values from the name leaves one source of truth. The price is that a constant with a malformed name would fail while the class loads, which I find acceptable: the constructor is private, so only names written in this class ever reach it, and such a failure is immediate and loud.

For the selection itself I consider composing the name and delegating to forName. It is short, but it moves the haraka exception from the callers into a branch here, and that branch has to be revisited whenever a family with its own suffix habit appears. Comparing the stored fields avoids this, since it never spells a suffix. The loop visits at most 36 specs and does four cheap comparisons on each, so a second index keyed by the combination would be more machinery than the job needs.

The match is unambiguous. Three families, three levels, two letters and two robustness choices make 36 combinations, and the constructor comment counts 36 constants. Each combination therefore has exactly one spec, and the iteration order of the HashMap does not influence the answer. I keep HashMap for that reason.

To walk the values without a cast I give BY_NAME its type arguments. The declaration is raw now, which is why forName has to cast its result. Once the map is typed, that cast has no purpose and goes, and the two comments that speak of a raw map need to change with it. forName still performs the same normalization and the same get, so each name gives the same result as before, including null for an unknown one. The field is private, so the type arguments are of no concern to other code.

Static order deserves a thought, because the constants are built before BY_NAME exists; the comment in the static block relies on precisely this textual order. The new constructor work only touches its argument and the instance's own fields, never the map, so it is safe that early. Having each constructor register its own instance would be tempting here, but it would find BY_NAME still null unless the declaration moved above the constants. I leave the registration alone.

The family argument goes through StringNormalizer.normalize as well, so that a spelling forName tolerates in a full name is tolerated here too. I expect that helper mostly settles letter case, but what it does with null or with surrounding blanks still has to be checked there; the new method behaves the same way as forName on that point. The stored families are lowercase parts of names that already serve as map keys, so they should match its output just as the keys do.

When nothing matches, such as a level of 512 or an unknown family, forParameters returns null. An exception would arguably be clearer for a caller that passes a nonsensical level, but forName answers an unknown name with null, and two lookups in one class that disagree on how to report a miss would be a trap. Code that already checks one result can check the other in the same manner.

I keep the family as a string instead of introducing an enum. The names are made of these strings, forName takes strings, and configuration that chooses a set probably holds strings too. Identity is untouched: forParameters returns the existing constant, never a fresh object, so the remark in the class comment that two specs are equal only when they are the same constant remains right. Only the part about carrying just a name becomes false and has to be rewritten.

A test should run over all 36 combinations, require a non-null result for each, check that the four getters return exactly the arguments, and check that forName on the result's name yields the same instance. Collecting the names in a set and expecting 36 of them catches any two combinations that collapse into one. On top of that I would pin the two uneven cases by name, haraka-128f-simple and sha2-128f, and confirm that haraka-128f still gives null from forName, because the naming rules themselves are meant to stay put. A level of 512 giving null completes it.

@@ -3,7 +3,8 @@
  * A static map built at class load holds each constant under its name. forName normalizes the
  * given name and reads that map. Names combine a family (sha2, shake or haraka), a level of 128,
  * 192 or 256, an f or s letter and an optional suffix. sha2 and shake use -robust or no suffix,
- * while haraka uses -robust or -simple.
+ * while haraka uses -robust or -simple. Each spec reads these parts from its own name, and
+ * forParameters picks a constant by them, so callers need not know the suffix rules.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The spec carries only a name. equals is not overridden, so two specs are equal only when they
- * are the same constant.
+ * The spec carries a name and the family, level, f or s choice and robustness read from that name.
+ * equals is not overridden, so two specs are equal only when they are the same constant.
  */
 public class SphincsParameterSpec
         implements AlgorithmParameterSpec {
@@ -91,10 +92,10 @@
 
 
     /**
-     * Raw map from name string to spec. It is filled once by the static block below and not
-     * changed by any method in this class.
-     */
-    private static Map BY_NAME = new HashMap();
+     * Map from name string to spec. It is filled once by the static block below and not changed
+     * by any method in this class. forName reads it by key, forParameters walks its values.
+     */
+    private static Map<String, SphincsParameterSpec> BY_NAME = new HashMap<String, SphincsParameterSpec>();
 
     static {
         // Static initializers run in textual order, so every constant above already exists here.
@@ -162,12 +163,28 @@
     }
 
     private final String name;
-    /**
-     * Private, so the 36 constants are the only instances.
+    private final String family;
+    private final int securityLevel;
+    private final boolean fast;
+    private final boolean robust;
+
+    /**
+     * Private, so the 36 constants are the only instances. The name must have the form
+     * family-level or family-level-suffix, where the level ends in f or s. A missing suffix and
+     * -simple both mean not robust.
      */
     private SphincsParameterSpec(String name)
     {
+        String[] parts = name.split("-");
+        // For example "128f": the digits are the level, the last letter is the f or s choice.
+        String level = parts[1];
+        int letterIndex = level.length() - 1;
+
         this.name = name;
+        this.family = parts[0];
+        this.securityLevel = Integer.parseInt(level.substring(0, letterIndex));
+        this.fast = level.charAt(letterIndex) == 'f';
+        this.robust = parts.length > 2 && parts[2].equals("robust");
     }
 
     /**
@@ -178,8 +195,32 @@
      */
     public static SphincsParameterSpec forName(String name) {
         // The argument goes through StringNormalizer.normalize before the lookup, so map keys must
-        // match its output; the result is cast from the raw map.
-        return (SphincsParameterSpec) BY_NAME.get(StringNormalizer.normalize(name));
+        // match its output.
+        return BY_NAME.get(StringNormalizer.normalize(name));
+    }
+
+    /**
+     * 根据各组成部分获取 SphincsParameterSpec，无需了解名称后缀规则
+     *
+     * @param family        算法族：sha2、shake 或 haraka
+     * @param securityLevel 级别：128、192 或 256
+     * @param fast          true 对应 f，false 对应 s
+     * @param robust        true 为鲁棒性，false 为简化性
+     * @return 对应的 SphincsParameterSpec，如果不存在则返回 null
+     */
+    public static SphincsParameterSpec forParameters(String family, int securityLevel, boolean fast, boolean robust) {
+        // The family is normalized the same way as a full name in forName. Every combination has
+        // exactly one constant, so the first match is the only one.
+        String normalizedFamily = StringNormalizer.normalize(family);
+        for (SphincsParameterSpec spec : BY_NAME.values()) {
+            if (spec.family.equals(normalizedFamily)
+                    && spec.securityLevel == securityLevel
+                    && spec.fast == fast
+                    && spec.robust == robust) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +234,40 @@
         return name;
     }
 
+    /**
+     * 获取算法族
+     *
+     * @return sha2、shake 或 haraka
+     */
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * 获取级别
+     *
+     * @return 128、192 或 256
+     */
+    public int getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * 是否为 f 参数
+     *
+     * @return f 返回 true，s 返回 false
+     */
+    public boolean isFast() {
+        return fast;
+    }
+
+    /**
+     * 是否为鲁棒性参数
+     *
+     * @return 鲁棒性返回 true，简化性返回 false
+     */
+    public boolean isRobust() {
+        return robust;
+    }
+
 }
